Retrying a failed share does not post the same thing the first attempt posted. `share` builds each platform's post in its own way. `shareAgain` only special-cases QZone and treats every other platform like Sina Weibo. So a retried WeChat Moments share goes out as a plain text post with the Weibo suffix and link, instead of a picture share with a title. The wording and link are also copied in several places.

A retry should produce exactly the post the original share would have produced, for every platform. Nothing else about sharing should change.

Today `share` branches on `mPlatformName` three ways.

- **Sina Weibo:** with a valid session it builds a `Platform.ShareParams`. The text is the content followed by the suffix "@示例应用 " and the fixed index link, and `imagePath` is the content's image.
- **QZone:** it hands off to `ShareUtil.updateQQPic`.
- **Any other name:** the name is treated as WeChat Moments. It builds a `WechatMoments.ShareParams` with the plain text, the same text as title, the image path and `shareType = 2`. The trailing comment marks that as a picture share.

`shareAgain`, which the receiver calls to repeat a failed share, is a separate copy. It checks only for QZone. Everything else falls through to the Weibo-style parameters.

The cause is simply that the per-platform construction lives inline inside `share`, and `shareAgain` grew its own partial copy. The class comment promises that `shareAgain` repeats a failed share on that share's own platform. It does use the right platform, since `initPlatform` takes the content's platform name. But for WeChat Moments it sends the wrong kind of post.

Example: a `ShareContent` whose platform name is `WechatMoments.NAME`, text "本月账单" and image path "/sdcard/bill.png".
- **Through `share`:** Moments receives a picture share with text "本月账单", title "本月账单" and `shareType` 2.
- **Through `shareAgain` today:** Moments receives a generic `Platform.ShareParams`. Its text is "本月账单@示例应用 " plus the index link, the image path is set, and there is no title and no share type. That is not what the user asked to post, and probably not what Moments accepts as a picture share.

The fix I want is one place that knows how each platform's post is built, used by both entry points. I will add a private method that assumes `initPlatform` has already run and the session is valid. It dispatches on `mPlatformName` with the same three-way rule `share` uses: Weibo, QZone, or anything else as Moments. Two small builders return the Weibo and Moments parameter objects. `WechatMoments.ShareParams` is already passed to `mPlatform.share` today, so it is a `Platform.ShareParams`, and the Moments builder can return that type.

I could instead patch `shareAgain` by adding a Moments branch next to its QZone branch. That would fix the visible bug but leave three copies of the Weibo text concatenation and two copies of the Moments parameters. The next change to the wording would drift again. So I prefer the shared dispatcher.

The suffix "@示例应用 " and the index link will become two private static constants.
- The Weibo builder uses both.
- `shareFeedBack` uses the suffix alone. Its text stays the content plus the suffix with no link, exactly as now.

These are string constants only. What is sent to the platforms is character for character what is sent today, so nothing a server might rely on changes.

The non-sending behaviour of `share` has to stay exactly as it is. I will restructure it as follows:
- `mCurrentShare` is still set first.
- If the platform is valid, the shared dispatcher sends the post.
- If it is not valid and the name is Weibo or QZone, `listener.authorizeComplete(mPlatform)` is called.
- Otherwise `listener.shareErro` gets the same "目前您的微信版本过低或未安装微信，需安装微信才能使用" message.

Checking validity before the name is equivalent to the old nested order, because each of the old leaves is reached by the same pair of conditions. I will keep the existing comments about storing the content and about the invalid-session outcomes, reworded to fit the flatter structure.

`shareAgain` shrinks to `initPlatform` followed by a validity check that calls the dispatcher. It still does nothing while the session is invalid. That matches its own comment and what the receiver relies on today. I deliberately do not make it report an error in that case, because that would be a new callback the receiver's listener does not expect.

One consequence needs stating. For a platform name that is neither Weibo nor QZone, `shareAgain` now behaves like `share` and sends a Moments picture share. Before, it sent Weibo-style text. This is the intended difference, since `share` already defines that rule.

Weibo and QZone retries are unchanged. Take a Weibo content with text "本月账单" and the same image path. Before and after, the retry posts text "本月账单@示例应用 " plus the link, with `imagePath` "/sdcard/bill.png". A QZone retry still goes through `ShareUtil.updateQQPic` with the same three arguments.

Edge cases:
- `mCurrentShare` handling does not change. `share` sets it, `shareAgain` does not, and `onComplete` still clears it after a share. Nothing in the dispatcher touches it.
- The callback path is untouched. Every send still goes through an `mPlatform` whose action listener is this object, because both callers run `initPlatform` before dispatching. So `onComplete`, `onError` and `onCancel` still forward to the listener as before.
- `onError`'s JSON parsing is not affected. The error-path test that feeds a Moments platform with action 9 should behave identically.

I also need to correct the documentation. The class comment should say that `share` and `shareAgain` build each platform's post the same way, including the Moments fallback for other names. The comment inside `shareAgain` should say it posts exactly what `share` would have posted.

A test should pin down several things:
- **Moments retry:** `shareAgain` with a Moments content produces parameters with title equal to text, no suffix in the text, and share type 2.
- **Weibo retry:** the Weibo text is the content, the suffix and the link, in that order.
- **Feedback:** the feedback text is the content plus the suffix only.
- **Invalid sessions:** `share` with an invalid Weibo or QZone session still calls `authorizeComplete` with the platform, and with an invalid Moments session still calls `shareErro` with the existing message.

Those four facts cover both the repaired retry and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * Weibo follows. Every public operation first calls initPlatform, which replaces mPlatform and
  * registers this object as its action listener. SDK results therefore arrive at onCancel,
  * onComplete and onError and are forwarded to the ShareListener, which must be set beforehand.
- * shareAgain repeats a failed share on that share's own platform.
+ * shareAgain repeats a failed share on that share's own platform, and builds the post exactly
+ * as share does: Weibo text with suffix and link, QZone through ShareUtil, and any other name
+ * as a WeChat Moments picture share.
  */
 package com.valnovio.mm.share;
 
@@ -40,6 +42,14 @@
 	 */
 	private static ShareContent mCurrentShare = null;
 	private String mPlatformName;
+	/**
+	 * 分享文字后缀
+	 */
+	private static final String SHARE_SUFFIX = "@示例应用 ";
+	/**
+	 * 微博分享附带的链接
+	 */
+	private static final String SHARE_LINK = "http://203.0.113.10:800/index.html";
 
 	public Share(Context context) {
 		ShareSDK.initSDK(context);
@@ -64,7 +74,7 @@
 		// Always posts to Sina Weibo, with text only and no image or link.
 		initPlatform(SinaWeibo.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.text = shareContent.getText() + "@示例应用 ";
+		sp.text = shareContent.getText() + SHARE_SUFFIX;
 		mPlatform.share(sp);
 	}
 
@@ -72,19 +82,11 @@
 	 * 分享失败后重试
 	 */
 	public void shareAgain(ShareContent shareContent) {
-		// Posts again to the platform of the failed share. Does nothing while the session is
-		// invalid.
+		// Posts again to the platform of the failed share, exactly what share would have posted.
+		// Does nothing while the session is invalid.
 		initPlatform(shareContent.getPlatform_name());
 		if (mPlatform.isValid()) {
-			if (mPlatformName.equals(QZone.NAME)) {
-				ShareUtil.updateQQPic(shareContent, mPlatform, listener);
-				return;
-			}
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.text = shareContent.getText() + "@示例应用 "
-					+ "http://203.0.113.10:800/index.html";
-			sp.imagePath = shareContent.getImg_path();
-			mPlatform.share(sp);
+			sendShare(shareContent);
 		}
 	}
 
@@ -99,35 +101,56 @@
 		// Weibo and QZone without a valid session pass the platform to authorizeComplete. Any
 		// other name is treated as WeChat Moments, where an invalid platform becomes an error
 		// message.
+		if (mPlatform.isValid()) {
+			sendShare(shareContent);
+		} else if (isMoments()) {
+			listener.shareErro("目前您的微信版本过低或未安装微信，需安装微信才能使用");
+		} else {
+			listener.authorizeComplete(mPlatform);
+		}
+	}
+
+	/**
+	 * 按当前平台发送分享内容，需先调用 initPlatform 且授权有效
+	 */
+	private void sendShare(ShareContent shareContent) {
 		if (mPlatformName.equals(SinaWeibo.NAME)) {
-			if (mPlatform.isValid()) {
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.text = shareContent.getText() + "@示例应用 "
-						+ "http://203.0.113.10:800/index.html";
-				sp.imagePath = shareContent.getImg_path();
-				mPlatform.share(sp);
-			} else {
-				listener.authorizeComplete(mPlatform);
-			}
+			mPlatform.share(buildWeiboParams(shareContent));
 		} else if (mPlatformName.equals(QZone.NAME)) {
-			if (mPlatform.isValid()) {
-				ShareUtil.updateQQPic(shareContent, mPlatform, listener);
-			} else {
-				listener.authorizeComplete(mPlatform);
-			}
-
-		} else {
-			if (mPlatform.isValid()) {
-				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-				sp.text = shareContent.getText();
-				sp.title = shareContent.getText();
-				sp.imagePath = shareContent.getImg_path();
-				sp.shareType = 2;// 图片信息
-				mPlatform.share(sp);
-			} else {
-				listener.shareErro("目前您的微信版本过低或未安装微信，需安装微信才能使用");
-			}
-		}
+			ShareUtil.updateQQPic(shareContent, mPlatform, listener);
+		} else {
+			mPlatform.share(buildMomentsParams(shareContent));
+		}
+	}
+
+	/**
+	 * 除新浪微博和QQ空间外，其它平台名均按微信朋友圈处理
+	 */
+	private boolean isMoments() {
+		return !mPlatformName.equals(SinaWeibo.NAME)
+				&& !mPlatformName.equals(QZone.NAME);
+	}
+
+	/**
+	 * 微博分享参数：文字加后缀和链接，附图片
+	 */
+	private Platform.ShareParams buildWeiboParams(ShareContent shareContent) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.text = shareContent.getText() + SHARE_SUFFIX + SHARE_LINK;
+		sp.imagePath = shareContent.getImg_path();
+		return sp;
+	}
+
+	/**
+	 * 朋友圈分享参数：图片信息
+	 */
+	private Platform.ShareParams buildMomentsParams(ShareContent shareContent) {
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.text = shareContent.getText();
+		sp.title = shareContent.getText();
+		sp.imagePath = shareContent.getImg_path();
+		sp.shareType = 2;// 图片信息
+		return sp;
 	}
 
 	public void setShareListener(ShareListener listener) {
